Sanction letters can only be saved one per request. A client with several letters has to send a request for each and work out for itself which ones went through. Please let a client post a list of letters to `/consumer/sanction/letter/save/all`. Each letter should be saved exactly as a single save does it, and one failure must not stop the rest. The answer should hold one entry per letter, in request order, with `saved`, `letter` and `message`, so that only the failed letters need sending again. Single save and lookup stay as they are.

The controller relays sanction letters to the retail service, and everything it offers works on one letter at a time. As the header comment says, save fills in the audit fields and user name from the logged-in principal, turns the entity into JSON and posts it with a user-id header. When something goes wrong, it prints the trace and throws a RuntimeException with the text "Sanction letter could not be saved", keeping the cause. That suits one letter, but a client holding a dozen must make a dozen calls and keep its own account of the results.

The need is mostly about that account. If a letter that was already stored is sent again without an id, the retail service probably creates a second one, though I should check that on its side. So a batch that only says "something failed" would be worse than no batch, because the natural reaction is to resend everything. The answer has to say, letter by letter, what happened.

The simplest sound approach is for saveAll to walk the list and call save for each entry. This keeps a single place where letters are stamped and posted, so a letter saved in a batch cannot drift from one saved alone. I considered pulling the body of save into a shared helper and resolving the principal once per batch, but that rewrites working code only to spare a cheap lookup. I also considered sending the whole list to the retail service in one post. That needs an endpoint there which I have no grounds to assume exists, so one post per letter is the safe choice.

For failures, this controller suggests two conventions, and neither fits a list. Throwing, as save does, would discard the results of letters already stored. Putting a null in the failed position, as get does when it returns null after a caught failure, would be ambiguous: exchange can hand back a null body when the service answers successfully with no content. I therefore want a small result type, SaveOutcome, with an explicit saved flag, the returned letter and a message. It can sit as a public static nested class, since it only has meaning as this endpoint's answer, and plain getters let it serialise as saved, letter and message.

Take three letters where the retail service accepts the first and third and rejects the second. Today the client sends three requests to /save; the first and third return a letter and the second ends in the RuntimeException. With the new endpoint, one request carries all three and returns three entries. The first and third have saved true, the letter from the service and a null message. The second has saved false, a null letter and the message "Sanction letter could not be saved". The third is still posted, because the exception is caught inside the loop.

Some edges follow from that shape. An empty list never enters the loop and returns an empty list. A null element in the list fails inside save when its id is read, and since save catches Exception and wraps it, that element becomes an ordinary failed entry and its neighbours are unaffected. Catching RuntimeException in the loop is enough, because save declares no checked exception and already converts what it catches. It has printed the trace by then too, so saveAll does not need to print it again.

Two consequences deserve to be accepted knowingly. The request as a whole succeeds even when some letters fail, so clients must read the saved flag and not rely on the HTTP status. And if the retail service is down, every letter is still tried in turn, which could be slow for a long list. Stopping at the first failure would be quicker in that case, but it would punish the more likely one, a single bad letter among good ones. A false flag also means only that the save was not confirmed: a post that times out may still have been stored, which is just as true of a single save.

Little else has to move. The comment above the throw in save should mention that its message now also reaches batch callers, since anyone rewording it changes that answer too. The header comment needs a sentence on saveAll, and ArrayList and List need importing. The mappings, signatures and results of save and get stay untouched, so existing clients notice nothing. If access rules elsewhere are written per exact path, the new path probably has to be added to them; that is worth checking.

A test should use a mocked RestTemplate that answers, throws, then answers, and post three letters. It should pin down that three exchanges take place, that the outcomes keep the request order, that the flags read true, false, true, and that the middle entry has a null letter and the exact message. A second case with an empty list should expect an empty answer and no exchange. A third should have the service return an empty body and expect saved true with a null letter, because that is the distinction the flag exists for.

@@ -1,16 +1,19 @@
 /*
  * Relays sanction letter saves and lookups to the retail service at the configured base URL. save
  * fills in the audit fields and user name from the logged-in principal, turns the entity into JSON
- * through JsonHandler and posts it with a user-id header. get fetches one loan's letter by its
- * numeric id and returns the body.
+ * through JsonHandler and posts it with a user-id header. saveAll runs a list of letters through
+ * save one at a time and returns an outcome for each, in request order. get fetches one loan's
+ * letter by its numeric id and returns the body.
  */
 package com.miterex.retail.customerinforetail.conSanctionLetter;
 
 import com.miterex.base.JsonHandler;
 import com.miterex.user.UserPrincipal;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -64,9 +67,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The wrapped exception keeps the original cause and adds a readable message for the
-			// caller.
+			// caller. saveAll passes the same message on for each letter that failed.
 			throw new RuntimeException("Sanction letter could not be saved", e);
 		}
+	}
+
+	@PostMapping(value = "/save/all")
+	public List<SaveOutcome> saveAll(@RequestBody List<ConSanctionLetter> reqEntities) {
+		List<SaveOutcome> outcomes = new ArrayList<>();
+		for (ConSanctionLetter reqEntity : reqEntities) {
+			// Letters saved earlier in the list stay saved, so a failure is recorded against its
+			// own letter and the remaining ones are still tried.
+			try {
+				outcomes.add(new SaveOutcome(true, save(reqEntity), null));
+			} catch (RuntimeException e) {
+				// save has already printed the stack trace.
+				outcomes.add(new SaveOutcome(false, null, e.getMessage()));
+			}
+		}
+		return outcomes;
 	}
 
 	@GetMapping(value = "/get")
@@ -84,4 +103,31 @@
 		// Reached after any caught failure, which the caller sees only as a null letter.
 		return null;
 	}
+
+	// What became of one letter passed to saveAll. The flag is separate from the letter because the
+	// retail service may accept a save and still answer with an empty body.
+	public static class SaveOutcome {
+
+		private final boolean saved;
+		private final ConSanctionLetter letter;
+		private final String message;
+
+		public SaveOutcome(boolean saved, ConSanctionLetter letter, String message) {
+			this.saved = saved;
+			this.letter = letter;
+			this.message = message;
+		}
+
+		public boolean isSaved() {
+			return saved;
+		}
+
+		public ConSanctionLetter getLetter() {
+			return letter;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 }
